Vector3 writes the same small formulas over and over. The sum of products of three components is spelled out separately in the static len, in lengthSquared and in dot. equals repeats the same FloatBits.floatToIntBits comparison three times, and hashCode repeats the same fold step three times. Any future change to one of these formulas has to be made in several places and kept in step by hand. I want each formula written once, with every public method, signature and result unchanged, including hash values and equality for signed zeros and NaN.

The class is a small mutable 3D vector, and most of its methods are one-liners. Yet the same expression shape recurs across them. The static len(x, y, z) returns the square root of x * x + y * y + z * z. The instance lengthSquared returns (x * x + y * y + z * z) with its own copy of that sum. dot(Vector3) returns x * v.x + y * v.y + z * v.z, which is the general form of both. The two length formulas are just the dot product of a vector with itself, so three methods carry three copies of one calculation.

The bit-level side has the same pattern. equals casts to Vector3 and then runs three near-identical if blocks. Each one compares FloatBits.floatToIntBits of a component with FloatBits.floatToIntBits of the same component of the other vector and returns false on mismatch. hashCode declares prime = 31 and result = 1, then applies result = prime * result + FloatBits.floatToIntBits(component) three times. The comment in equals says the two methods stay consistent because both use FloatBits.floatToIntBits. That consistency is only a convention that a reader has to check line by line, not something the code enforces.

The cause is that nothing names the repeated pieces. I plan to introduce exactly three private static helpers, each holding one of the repeated pieces. The first is a six-argument dot(x1, y1, z1, x2, y2, z2) that returns x1 * x2 + y1 * y2 + z1 * z2. The second is sameBits(a, b), which compares the FloatBits.floatToIntBits of two floats. The third is mixBits(result, value), which performs one prime * result + FloatBits.floatToIntBits(value) step with prime still equal to 31.

After that, len returns the square root of dot(x, y, z, x, y, z). lengthSquared returns dot(x, y, z, x, y, z), and dot(Vector3) returns dot(x, y, z, v.x, v.y, v.z). equals keeps its identity, null and getClass checks, then returns the conjunction of three sameBits calls. hashCode becomes mixBits(mixBits(mixBits(1, x), y), z).

I keep the helpers private on purpose. Making the six-argument dot public would be tempting, but it would add API surface that nobody asked for, and this is meant to be a pure simplification. Naming the private helper dot is safe. It differs from the public dot(Vector3) by arity, so the call inside dot(Vector3) resolves to the static six-float version without ambiguity. The static len(float, float, float) can also call it, because both are static.

I considered having lengthSquared call dot(this) instead of the raw-component helper. That works for the instance method but not for the static len, which has no vector to call dot on. It would also route a simple calculation through a virtual call on the object. The raw-component helper serves all three call sites the same way, so it is the one place the formula lives.

I also considered leaving nor alone versus rewriting it in terms of len. nor needs the squared length itself, because it tests len != 0 && len != 1 before taking a square root. Rewriting it around the rooted length would change which vectors skip the scaling. It already delegates to lengthSquared and scl, so it automatically picks up the shared formula and needs no change.

Arithmetic results must not drift, and I checked the evaluation order. For len and lengthSquared, the helper with x1 = x2 = x, y1 = y2 = y and z1 = z2 = z evaluates x * x, then y * y, adds them, then adds z * z. That is the same left-to-right order of float operations as the current expression, so results match bit for bit. For example, the static len(3, 4, 0) currently computes 9 + 16 + 0 = 25 and returns 5. With the helper, dot(3, 4, 0, 3, 4, 0) is also 25 and the square root is still 5. For dot, x * v.x + y * v.y + z * v.z maps exactly onto x1 * x2 + y1 * y2 + z1 * z2 with the same operand order.

For equals, the early-return chain and the && chain behave identically. Both stop at the first component whose bit patterns differ, and both return true only when all three match. The pre-checks stay as they are, so this == obj still returns true, null still returns false, and a subclass instance still never equals a plain Vector3. Signed zeros and NaN are handled by whatever FloatBits.floatToIntBits does with them. Both old and new code feed it the same pairs of values and compare the results with the same ==.

Take (0, 0, 0) against (-0, 0, 0). Today the first if compares the bit patterns of 0 and -0. The new code passes the same two values to sameBits, which applies the same function and the same comparison. Whatever equals returns for that pair today, it returns the same afterwards. Because hashCode uses the same function, the two methods remain consistent, now by construction rather than by convention. I reword the comment in equals to say that the two helpers are what keep them consistent.

For hashCode I trace the fold. The current code starts at 1 and becomes 31 * 1 + bits(x), then 31 * that + bits(y), then 31 * that + bits(z). mixBits(1, x) is 31 * 1 + bits(x). The middle call feeds that into 31 * result + bits(y), and the outer call adds bits(z) the same way, so the final int is identical with the same overflow behaviour. That matters because vectors may sit in hash-based collections elsewhere, and I want no observable difference. I add a short comment in hashCode showing the expanded fold so the nesting reads clearly.

Nothing outside the class has to change. Callers use the static len(x, y, z), for example when normalising a quaternion's axis, and dot(Vector3), for example inside setFromVectors. Others construct vectors and call nor, as the trajectory code does with its direction vectors. Matrix4 holds shared scratch instances. All of these signatures are untouched. The warning about not mutating the shared UNIT and ZERO constants stays true and needs no rewording. The comments in len, lengthSquared and nor remain accurate.

A test should pin down the unchanged results. It should check that the static len(3, 4, 0) returns 5, that lengthSquared of (1, 2, 3) returns 14, and that dot of (1, 2, 3) and (4, 5, 6) returns 32. It should confirm that nor turns (3, 4, 0) into (0.6, 0.8, 0) and leaves the zero vector alone. It should also assert that equal vectors have equal hash codes, that vectors differing in any single component are unequal, and that the hashCode of a fixed vector matches the value computed by hand from the 31-based fold. That last check would catch any accidental reordering of the mixBits nesting.

@@ -41,20 +41,29 @@
     public static float len(float x, float y, float z)
     {
         // Example: len(3, 4, 0) = 5.
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.sqrt(dot(x, y, z, x, y, z));
     }
 
     /** @return The squared euclid length */
     public float lengthSquared()
     {
         // Avoids the square root when only comparing lengths.
-        return (x * x + y * y + z * z);
+        return dot(x, y, z, x, y, z);
     }
 
     /** @return the dot product of this and another vector */
     public float dot(Vector3 v)
     {
-        return x * v.x + y * v.y + z * v.z;
+        return dot(x, y, z, v.x, v.y, v.z);
+    }
+
+    /** Sums the component-wise products of two vectors given as raw components. The lengths and
+     * the dot product all go through here, so the formula is written only once.
+     *
+     * @return x1 * x2 + y1 * y2 + z1 * z2 */
+    private static float dot(float x1, float y1, float z1, float x2, float y2, float z2)
+    {
+        return x1 * x2 + y1 * y2 + z1 * z2;
     }
 
     /** Multiplies this vector by a scalar in-place.
@@ -107,25 +116,33 @@
         if(getClass() != obj.getClass())
             return false;
         Vector3 other = (Vector3) obj;
-        // equals and hashCode both use FloatBits.floatToIntBits, which keeps the two consistent.
-        if(FloatBits.floatToIntBits(x) != FloatBits.floatToIntBits(other.x))
-            return false;
-        if(FloatBits.floatToIntBits(y) != FloatBits.floatToIntBits(other.y))
-            return false;
-        if(FloatBits.floatToIntBits(z) != FloatBits.floatToIntBits(other.z))
-            return false;
-        return true;
+        // equals and hashCode both go through FloatBits.floatToIntBits via sameBits and mixBits,
+        // which keeps the two consistent.
+        return sameBits(x, other.x) && sameBits(y, other.y) && sameBits(z, other.z);
     }
 
     @Override
     public int hashCode()
     {
+        // Same fold as 31 * (31 * (31 * 1 + bits(x)) + bits(y)) + bits(z).
+        return mixBits(mixBits(mixBits(1, x), y), z);
+    }
+
+    /** @return whether the two floats have the same FloatBits.floatToIntBits representation */
+    private static boolean sameBits(float a, float b)
+    {
+        return FloatBits.floatToIntBits(a) == FloatBits.floatToIntBits(b);
+    }
+
+    /** Folds one component into a running hash value.
+     *
+     * @param result The hash so far.
+     * @param value The component to fold in.
+     * @return The updated hash. */
+    private static int mixBits(int result, float value)
+    {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + FloatBits.floatToIntBits(x);
-        result = prime * result + FloatBits.floatToIntBits(y);
-        result = prime * result + FloatBits.floatToIntBits(z);
-        return result;
+        return prime * result + FloatBits.floatToIntBits(value);
     }
 
     @Override
